The clock order check only measures from a baseline it reads itself, an instant before comparing. Callers should also be able to supply a millisecond reading they took earlier and see which way the clock has moved since, so that longer spans can be checked.

checkClockOrder1 takes no arguments and fills its before variable from System.currentTimeMillis() on its first line. The baseline is therefore always as fresh as the call itself. Someone who records the time, does some work and then wants to know whether the wall clock was set back in between has no way to hand that earlier value over, although that is the span in which a clock change is most likely to show.

I add a separate public method that accepts the baseline as a long, in the same unit that currentTimeMillis returns. Changing checkClockOrder1 to take a parameter would break anyone calling it without one, so its code stays as it is and only its comment gains a pointer to the new method. The comment at the top of the file lists what the samples do, so it needs to mention the caller's reading too.

The existing comment says each branch test reads the clock again, so the two comparisons use different samples. I do not carry that over: with a supplied baseline the answer should describe one moment. Suppose before is 1000, and a less-than test reads 1000 while a following equality test reads 999. Both fail, and the result falls through to the forward case even though the last reading was behind. With a single stored reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!".

For a baseline of 1000 and a clock at 5000, the new method prints "Ok, time still moving forward". A baseline ahead of the clock, say 9000 against 5000, prints the time travelling line, so that branch can be reached without touching the system clock. A test should capture standard output for a baseline of 0 and for Long.MAX_VALUE, which pin the forward and backward cases on any sensibly set clock. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects stand-alone sample methods that print a fixed greeting, compare successive wall-clock
- * readings and report which way time seemed to move, wrap a checked exception in an unchecked one,
- * return the current time as a Date, or run a counting loop with an empty body. The class declares
+ * readings, or a fresh reading with one the caller took earlier, and report which way time seemed
+ * to move, wrap a checked exception in an unchecked one, return the current time as a Date, or run
+ * a counting loop with an empty body. The class declares
  * no fields, so the methods share no state and need no call order.
  */
 package cn.lannenia.orange.demo22;
@@ -43,8 +44,24 @@
     }
 
     /**
+     * Compares one fresh reading with before, a currentTimeMillis value the caller took earlier;
+     * both tests use that same fresh reading.
+     */
+    public void checkClockOrderSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Stores one baseline reading, then each branch test reads the clock again, so the two
-     * comparisons use different samples against before.
+     * comparisons use different samples against before. To measure from an earlier reading, call
+     * checkClockOrderSince instead.
      */
     public void checkClockOrder1() {
         long before = System.currentTimeMillis();
